The backup screen tests judge a restore only by the count the screen shows. A restore that brings back the right number of contacts or calls with a missing phone number, swapped names or the wrong call time would still pass. We want the tests to look at what the phone really holds after a restore, including a contact with several numbers and one with none, and to confirm that a backup, successful or without network, leaves the phone's own data untouched. Existing checks and the helpers other test classes use must stay as they are.

The restore steps in these tests all end the same way. The screen's row2 is clicked, the dialog is confirmed, and waitFor polls progress_text until it reads the expected number: "3" for contacts, "4" for the call log. After that the test draws a screenshot and is done with the restore. So the only thing a restore has to get right today is a number on a TextView.

That is a thin check for a feature whose whole point is to bring back people's data. A count says how many records exist and nothing about what is in them. A restore could drop a phone number, attach it to the wrong person, or write every call with the same time, and the screen would still show the right figure. The screenshot does not help either, because png only writes a file and compares it with nothing.

Take the call log as an example. Suppose a restore inserts four calls but loses the duration of the second one and writes 0. Under the present lines waitFor sees "4" and the test passes. Under the new lines the phone's call log is read back as text, and the second entry comes out as "13800000002 type 2 at 1700000120000 for 0" where "13800000002 type 2 at 1700000120000 for 20" is expected. The comparison fails, and the message shows which field is off.

Contacts have one more dimension, because a contact is spread over several data rows tied together by RAW_CONTACT_ID. If I only collected all names and all numbers into two lists, a restore that gave the first contact the second one's number would slip through. I therefore group the data rows by raw contact and render each contact as its name followed by its numbers in brackets. A swapped pair then yields two wrong lines.

The contact restore that exists checks contacts with one number each, so it cannot tell whether a second number survives. I want a separate test for that, with one contact holding a mobile and a home number and another holding none. Both ends are plausible weak spots: code that reads only the first number would lose the second, and code that starts from the phone rows would lose the contact without any. If the home number is lost, the count still reads "2", yet the line becomes "Two Numbers [13800000011]" instead of "Two Numbers [13800000011, 13900000011]".

In that new test I also check that the phone is really empty between the delete and the restore. Without this, rows left behind by the delete could muddle the result and make a failure hard to read. If the provider stub does not remove data rows together with their raw contact, this line says so at once, before the restore is blamed. It probably does cascade, as the real contacts provider hides such rows, but that is the first thing to check on a failure.

I spell the expected values out rather than taking a snapshot of the phone before the backup and comparing against it. A snapshot would be shorter, but it would agree with itself if the reading helper returned an empty list both times. Literal values fail in that case. For the call log they also keep the times and durations visible next to the restore they judge.

The reading itself goes into a few static helpers beside waitFor and png. One small method queries a provider and returns the requested columns as strings, and three others turn those rows into sorted lines for contacts, calls and messages. Sorting matters because a restore is under no duty to keep the order in which rows were first inserted, and a test that failed on order alone would be wrong. Numbers inside a contact are sorted for the same reason.

I pass no selection to the query and pick the name and phone rows in Java by MIME type. A selection would be the usual way in an app, but here a plain loop asks less of the provider stub and keeps the three readers alike. It also means a contact whose rows are neither a name nor a number still shows up as a line with empty parts instead of vanishing. The data sets are a handful of rows, so cost is no concern. Names and numbers both live in DATA1, so one query serves both.

Two more places gain a check, both about a backup and not a restore. After the message backup, the test waits until text_result stays at "100%" but never asks whether the messages are still on the phone. A backup must not consume what it copies, so I read them back there: "13800000009: first" and "13800000009: second". I place it after the ten idle seconds, so that a delayed task which tampers with the messages would be caught too.

The test without network asserts that the cloud kept nothing, through the kept map. The natural companion is that the phone lost nothing: the one contact is still there with its name and no number, which reads "Dan Xu []". A failed upload that cleaned up the local side would be the worst outcome of all, and nothing in the closing lines of that test would notice it today.

Timing deserves a thought. waitFor returns as soon as the count matches, and I read the providers straight afterwards. That is safe if the screen counts again once the restore has finished, which is probably so. If it counted while rows were still being written, the contents check could run too early, and the right cure would be to poll for the contents as well. I do not add that now, because it would hide a count that is shown too soon.

The names are a similar point. I expect the display name to come back as it was stored. A restore that writes only given and family name would probably rely on the real provider to compose the display name, and a simple stub may not do so. If that turns up, it needs a decision about the stub, and the check should not be weakened to get round it.

Nothing that other classes use changes. Several test classes call png, confirm and waitFor, and HomeTabTest calls all three, so their signatures and behaviour stay put. The three new readers are package-visible like the others, so those classes can adopt them when they want the same certainty. The only new imports are the cursor and a few java.util types, and every existing assertion remains in place.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.CallLog;
@@ -40,7 +41,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,7 +106,53 @@
         activity.findViewById(R.id.row2).performClick();
         confirm();
         waitFor(activity, R.id.progress_text, "3");
+        // The count alone would also be right if names and numbers came back mixed up.
+        assertEquals(Arrays.asList("Ann Lee [13800000001]", "Bob Wu [13800000002]", "Cai Lin [13800000003]"),
+                contactsOnPhone(app));
         png(activity, "addressbook-backup.png");
+    }
+
+    @Test
+    public void restoreKeepsEveryNumberOfAContact() throws Exception {
+        StubProviders.register();
+        CloudSyncServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The name comes first, then the contact's numbers: a mobile and a home number for one
+        // contact, none for the other.
+        for (String[] c : new String[][] {{"Two Numbers", "13800000011", "13900000011"}, {"No Number"}}) {
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredName.DISPLAY_NAME, c[0]).build());
+            for (int n = 1; n < c.length; n++) {
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                        .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                        .withValue(Phone.NUMBER, c[n])
+                        .withValue(Phone.TYPE, n == 1 ? Phone.TYPE_MOBILE : Phone.TYPE_HOME).build());
+            }
+            app.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        }
+        signIn(app, "ab-user-4");
+        AddressBookBackupActivity activity = open(app, BackupType.BACKUP_CONTACT);
+        waitFor(activity, R.id.progress_text, "2");
+        new BackupModeMenuListener(activity).onPopMenuItemClick(0);
+        confirm();
+        waitFor(activity, R.id.count_text, "2");
+
+        app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
+        activity.countLocalContacts();
+        waitFor(activity, R.id.progress_text, "0");
+        // Nothing may be left over, or the check after the restore would not speak for the restore.
+        assertEquals(Collections.emptyList(), contactsOnPhone(app));
+
+        activity.findViewById(R.id.row2).performClick();
+        confirm();
+        waitFor(activity, R.id.progress_text, "2");
+        assertEquals(Arrays.asList("No Number []", "Two Numbers [13800000011, 13900000011]"), contactsOnPhone(app));
     }
 
     @Test
@@ -135,6 +186,12 @@
         calls.findViewById(R.id.row2).performClick();
         confirm();
         waitFor(calls, R.id.progress_text, "4");
+        // Type 1 is incoming and type 2 outgoing. Each call keeps its own time and duration.
+        assertEquals(Arrays.asList(
+                "13800000001 type 1 at 1700000060000 for 10",
+                "13800000002 type 2 at 1700000120000 for 20",
+                "13800000003 type 1 at 1700000180000 for 30",
+                "13800000004 type 2 at 1700000240000 for 40"), callsOnPhone(app));
         png(calls, "calllog-backup.png");
 
         for (String body : new String[] {"first", "second"}) {
@@ -154,6 +211,8 @@
         // run before the text is checked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("100%", ((TextView) messages.findViewById(R.id.text_result)).getText().toString());
+        // The backup copies the messages and leaves them on the phone.
+        assertEquals(Arrays.asList("13800000009: first", "13800000009: second"), messagesOnPhone(app));
         png(messages, "sms-backup.png");
     }
 
@@ -192,6 +251,8 @@
         // uploaded.
         Map<?, ?> kept = (Map<?, ?>) System.getProperties().get("stubs.cloudsync.kept");
         assertTrue(kept == null || kept.get("contactsab-user-3") == null || ((Map<?, ?>) kept.get("contactsab-user-3")).isEmpty());
+        // The failed backup must not cost the phone its own contact, which has no number.
+        assertEquals(Collections.singletonList("Dan Xu []"), contactsOnPhone(app));
         png(activity, "contact-backup-no-network.png");
     }
 
@@ -233,6 +294,67 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /** One line per contact on the phone, its name and then its numbers, in sorted order. */
+    static List<String> contactsOnPhone(Application app) {
+        // Both maps are keyed by raw contact id, so a number stays with the contact it belongs to.
+        Map<String, List<String>> names = new TreeMap<>();
+        Map<String, List<String>> numbers = new TreeMap<>();
+        // DATA1 holds the display name in a name row and the number in a phone row.
+        for (String[] row : rows(app, ContactsContract.Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID,
+                ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1)) {
+            names.putIfAbsent(row[0], new ArrayList<>());
+            numbers.putIfAbsent(row[0], new ArrayList<>());
+            if (StructuredName.CONTENT_ITEM_TYPE.equals(row[1])) {
+                names.get(row[0]).add(row[2]);
+            } else if (Phone.CONTENT_ITEM_TYPE.equals(row[1])) {
+                numbers.get(row[0]).add(String.valueOf(row[2]));
+            }
+        }
+        List<String> contacts = new ArrayList<>();
+        for (String id : names.keySet()) {
+            Collections.sort(numbers.get(id));
+            contacts.add(String.join(" / ", names.get(id)) + " " + numbers.get(id));
+        }
+        Collections.sort(contacts);
+        return contacts;
+    }
+
+    /** One line per call on the phone with number, type, time and duration, in sorted order. */
+    static List<String> callsOnPhone(Application app) {
+        List<String> calls = new ArrayList<>();
+        for (String[] row : rows(app, CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+                CallLog.Calls.DATE, CallLog.Calls.DURATION)) {
+            calls.add(row[0] + " type " + row[1] + " at " + row[2] + " for " + row[3]);
+        }
+        Collections.sort(calls);
+        return calls;
+    }
+
+    /** One line per message on the phone with address and body, in sorted order. */
+    static List<String> messagesOnPhone(Application app) {
+        List<String> messages = new ArrayList<>();
+        for (String[] row : rows(app, Uri.parse("content://sms"), "address", "body")) {
+            messages.add(row[0] + ": " + row[1]);
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
+    private static List<String[]> rows(Application app, Uri uri, String... columns) {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(uri, columns, null, null, null)) {
+            assertTrue("no provider answers for " + uri, cursor != null);
+            while (cursor.moveToNext()) {
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = cursor.getString(cursor.getColumnIndexOrThrow(columns[i]));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     static void png(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
